When the balance request on the wallet screen fails, the withdraw button stays dead until the user leaves the screen and opens it again. Pressing withdraw after such a failure should fetch the balance again, without sending a second request while one is still running.

The balance is requested inline in onCreate, and nothing else sends that request. When it fails, onError hides the loading view and shows a toast, but wallet stays null. The take_money_btn case then records its statistics event, finds wallet null and does nothing. One brief network failure therefore leaves a button that looks usable and never reacts again for the life of the screen.

I move the request, with its loading indicator, into a loadBalance method that onCreate calls at the same point, and let the withdraw click call it after a failure. The withdraw button is the natural place, because it is the control that needs the missing data and it already has a branch where nothing happens. Fetching again whenever the screen comes back to the front would also recover, but the bind flow writes wallet.status in place, and a reload landing around that moment could probably replace a fresh status with a stale one. Retrying only when no wallet has arrived avoids that.

A null wallet alone is not a sufficient signal, since it also describes a first request that is still on its way. I therefore keep a balanceLoadFailed flag, set in onError and cleared before each request goes out. Suppose the first request fails and the user taps withdraw twice quickly. Today both taps only record the event. With the flag, the first tap clears it and sends one request, and the second finds the flag false and wallet still null, so it sends nothing. If the request succeeds first time, the flag is never set and the click reaches the status switch as before.

A successful retry fills in the balance but does not go on to withdraw; the user taps again with the amount on screen. The hide call is a delayed one, so it still has to be checked that a very quick retry does not lose its loading indicator to the earlier hide. A test should pin down three clicks: one during the first request sends nothing, one after an error sends exactly one request, and one after a successful retry follows wallet.status. The comments that describe a single fetch and an inert button need to change as well.

@@ -1,11 +1,11 @@
 /*
- * Shows the wallet balance, fetched once in onCreate from "/purse/account/baseinfo" into a Wallet
+ * Shows the wallet balance, fetched in onCreate from "/purse/account/baseinfo" into a Wallet
  * entity, and routes header and task buttons to the detail, share, task and membership screens.
  * Withdrawal depends on wallet.status. Status 0 prompts binding a WeChat account through
  * SocialLoginUtil, whose onLoginResult callback posts the binding and opens the withdraw screen
  * when the server reports status 1. Status 2 shows an InvitationDialog with the wallet's
  * popContent, and any other status opens WalletTakeMoneyActivity directly. Until the balance
- * request has stored a wallet, the withdraw button does nothing.
+ * request has stored a wallet, the withdraw button only sends that request again if it failed.
  */
 package com.meldadex.code.activity;
 
@@ -57,6 +57,10 @@
      * captured at that first click.
      */
     private InvitationDialog invitationDialog;
+    /**
+     * True from a failed balance request until the next one is sent.
+     */
+    private boolean balanceLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,11 @@
         takeMoneyButton.setOnClickListener(this);
         bugMemberView.setOnClickListener(this);
 
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        balanceLoadFailed = false;
         loadingView.showLoadingWithBackground(R.color.transparent);
 
         // 账户余额接口
@@ -90,6 +99,7 @@
 
                     @Override
                     public void onError(int code, String errorMessage) {
+                        balanceLoadFailed = true;
                         // The loading view hides on both outcomes; on error the balance keeps the
                         // layout's default text.
                         loadingView.hideLoadingDelayed();
@@ -156,8 +166,11 @@
                 break;
             case R.id.take_money_btn:
                 StatisticsManager.getInstance().trackEvent(this, "with_draw_click");
-                // Before the balance request succeeds, only the statistics event fires.
-                if (wallet != null) {
+                // After a failed balance request the click sends it again; while a request is
+                // still running, only the statistics event fires.
+                if (balanceLoadFailed) {
+                    loadBalance();
+                } else if (wallet != null) {
                     switch (wallet.status){
                         case 0:
                             // On confirm, the user gets a toast when the WeChat client is not
